When an environment language is created, the id picked for it can be one that an existing locale already has. This happens when the desired LCID is itself a variant of a language, such as 1049609 instead of 1033, and when the highest variant sits at the top of the int range. Any LCID of a language should be treated as its plain one already is: the new id goes above the highest existing one, or into the lowest free place when there is no room above. If a language has no free id left, creation should fail with an IllegalStateException. Names stay as they are.

The job of getNewLangId is to hand out an id that belongs to the desired language and that no existing locale carries. It treats the low 16 bits of an LCID as the language and steps through variants by adding 1048576. That scheme is sound, and I want to keep it. What fails is how the desired LCID takes part in it, and what happens when the sum leaves the int range.

The first cause is a lopsided comparison. Each existing LCID is masked with 65535, but desiredLcid is compared as it arrives. For a plain value such as 1033 that makes no difference. For 1049609, which is 1033 plus one step, the test can never succeed, because a masked value never exceeds 65535. No existing locale counts as related, and the highest id stays 0.

Take existing locales 1033, 1049609 and 2098185, and a desired LCID of 1049609. Today nothing matches, the first candidate is 1048576, the second is 2098185, and the larger one is returned. That id is already taken. With both sides masked, all three locales match, the highest is 2098185, and the result is 3146761, which is free and still has 1033 in its low 16 bits.

The plain case has to come out as before. Desired 1033 with an existing 1033 gives 1049609 today, and with an existing 1049609 it gives 2098185. In the new form I take the larger of the highest existing id and the desired LCID and add one step, which is the same arithmetic as taking the larger of two sums. Both answers are therefore unchanged, and so is the answer 1049609 when the language has no locale at all.

The second cause is overflow. The candidates are declared long, but both additions are done on int values, so the widening comes too late. If 2146436105 exists, which is 1033 plus 2047 steps, the first sum wraps to -2147482615. Math.max then falls back to 1049609 without checking whether that id is in use. If it is, the method returns a duplicate again.

Overflow combined with a variant LCID is worse. For a desired 2146436105 the highest id stays 0, the second sum wraps to a negative number, and 1048576 wins. Its low 16 bits are zero, so the id does not even belong to the requested language. Under the new code this request finds no room above and receives the lowest free variant of 1033, which is 1049609 if nobody holds it.

For the case without room above, I considered simply refusing. That would be harsh, since one locale at the top of the range would block a language that has over two thousand unused ids below it. Scanning upward from the first variant is cheap, at most 2047 probes into a set, and it returns today's 1049609 whenever that id is really free. I start at the first variant and not at the plain LCID, because the method never returns the plain LCID today either.

I also considered always filling the lowest gap, which would need only one rule. I reject that because it changes ordinary results: with 1033 and 2098185 present, a desired 1033 gives 3146761 today and would become 1049609. A gap may be the id of a deleted language, and something stored may still refer to it, so reusing one is probably best kept as a last resort.

One result does move without a clash being involved. Desired 1049609 with only 4195337 present gives 2098185 today, which happens to be free. It will give 5243913, one step above the highest. I accept this, because it is exactly what a desired 1033 already gets in the same situation, and a single rule for all LCIDs of a language is easier to reason about than a special path for variants.

When every variant is taken, there is no correct id to return. Today the method would answer with a used one and leave the create call to deal with it. I prefer to stop before anything is created, with an IllegalStateException that names the language. The two public create methods declare WebObjectsException, and I am not certain how that type is meant to be constructed outside the library, so an unchecked standard exception is the safer choice. Callers probably handle only the declared type, so the possibility belongs in the documentation of both methods.

The second loop, under the remark about missing language specific codes, can go. It repeats the same masked comparison over the same LCIDs, so it can only match when the first loop matched an id that is zero or negative. In that case it sets the highest id to the desired LCID, and the result is the desired LCID plus one step, which the new sum produces as well. Without that loop the map of LCIDs to names has no reader, nor do the Iterator and Map imports.

The set of matching locale objects is filled today but never read. What the gap search needs is the set of ids in use, so I turn it into a set of Integer holding the LCIDs of the desired language. Only that language matters, since every id the search can propose has the same low 16 bits. The numbers 65535 and 1048576 now appear in more than one place, so they deserve names that say what they mean.

Values with bits set just above the low 16 also need a thought. A desired 66567 has 1031 in its low bits. Today it matches nothing and always gives 1115143. After the change it gives the same when no related locale is higher, and 2163719 once 1115143 exists. A negative desired LCID gives one step above the highest related id, or 1048576 when there is none, as it does now.

A test should feed folders of locales through the create methods and check the id sent to createLocale. The cases worth pinning are the unchanged plain ones, 1049609 desired with three variants present giving 3146761, and 1033 desired with 1049609 and 2146436105 present giving 2098185. A further case should fill all 2047 variants and expect the IllegalStateException, with no create call made. The name handling is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the server's environment languages. update sends a project's locale settings
  * as XML to the configuration server. The two create methods read every available locale and
- * derive a new numeric id from the desired LCID with getNewLangId. They give the proposed name a
+ * derive a new numeric id, unused by any of them, from the desired LCID with getNewLangId. They
+ * fail if the language has no free id left. They give the proposed name a
  * numbered suffix if it is taken, then create the locale in a fixed folder, either plain or linked
  * to an interface language. getLanguage fetches one locale object by id.
  */
@@ -18,10 +19,7 @@
 import com.ralrerix.webapi.IDSSXMLConfigServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class LanguageManager {
@@ -35,6 +33,16 @@
      * class assigns it.
      */
     private static int lFlags = 3;
+    /**
+     * Selects the low 16 bits of an LCID. Locales that agree in these bits are variants of one
+     * language and form a family.
+     */
+    private static final int LCID_FAMILY_MASK = 65535;
+    /**
+     * Distance between two neighbouring variants of a family. Adding it leaves the low 16 bits
+     * unchanged.
+     */
+    private static final int LCID_VARIANT_STEP = 1048576;
 
     /**
      * All members are static, so no instances are made.
@@ -58,6 +66,14 @@
         }
     }
 
+    /**
+     * Creates a plain locale. The lcid may be the plain LCID of a language (1033) or one of its
+     * variants (1049609); both lead to a new variant id above the highest existing one. If there is
+     * no room above, the lowest free variant is taken.
+     *
+     * @throws IllegalStateException if every variant id of the language is in use; nothing is
+     *         created then
+     */
     public static String createEnvLanguage(WebObjectsFactory wof, int lcid, String proposedLanguageName)
             throws WebObjectsException {
 
@@ -75,6 +91,13 @@
 
     }
 
+    /**
+     * Creates a locale linked to the given interface language. The id and the name are chosen as in
+     * createEnvLanguage.
+     *
+     * @throws IllegalStateException if every variant id of the language is in use; nothing is
+     *         created then
+     */
     public static String createEnvLanguageLinkedToInterfaceLanguage(WebObjectsFactory wof, int lcid,
             String proposedLanguageName, String linkedInterfaceLanguageID) throws WebObjectsException {
 
@@ -136,25 +159,26 @@
     }
 
     /**
-     * Picks an id for a new locale that shares the low 16 bits of the desired LCID. Among existing
-     * locales whose LCID masks to that value, the highest full LCID is kept. 1048576 is added both
-     * to it and to the desired LCID, and the larger sum wins.
+     * Picks an unused id for a new locale that shares the low 16 bits of the desired LCID, which may
+     * itself be a variant. Among existing locales of the same family, the highest full LCID is kept.
+     * The id is one step above it or above the desired LCID, whichever is larger. If that exceeds
+     * the int range, the lowest free variant of the family is used.
      */
     private static int getNewLangId(WebFolder allLocales, int desiredLcid) {
-        Set<WebLocaleObjectInfo> languagesWithDesiredLcid = new HashSet<WebLocaleObjectInfo>();
-
-        Map<Integer, String> allLcidsAndNames = new HashMap<Integer, String>();
+        int desiredFamily = LCID_FAMILY_MASK & desiredLcid;
+
+        Set<Integer> takenLangIds = new HashSet<Integer>();
         int highestLanguageLangId = 0;
 
         for (int i = 0; i < allLocales.size(); i++) {
 
             WebLocaleObjectInfo nextLanguage = (WebLocaleObjectInfo) allLocales.get(i);
-            allLcidsAndNames.put(nextLanguage.getLCID(), nextLanguage.getName());
-
-            // Only the low 16 bits are compared, so 1049609 and 1033 both match a desired 1033.
-            int nextLanguageLcid = 65535 & nextLanguage.getLCID();
-            if (desiredLcid == nextLanguageLcid) {
-                languagesWithDesiredLcid.add(nextLanguage);
+
+            // Only the low 16 bits are compared, on both sides, so an existing 1049609 or 1033
+            // matches a desired 1033 and a desired 1049609 alike.
+            int nextLanguageFamily = LCID_FAMILY_MASK & nextLanguage.getLCID();
+            if (desiredFamily == nextLanguageFamily) {
+                takenLangIds.add(nextLanguage.getLCID());
                 if (nextLanguage.getLCID() > highestLanguageLangId) {
                     highestLanguageLangId = nextLanguage.getLCID();
                 }
@@ -162,26 +186,31 @@
 
         }
 
-        // Language specific codes are missing
-        if (highestLanguageLangId == 0) {
-            Iterator<Integer> lcidNamesIter = allLcidsAndNames.keySet().iterator();
-
-            while (lcidNamesIter.hasNext()) {
-                int nextLcid = lcidNamesIter.next();
-                int nextLcidNotLanguageSpecific = 65535 & nextLcid;
-                if (desiredLcid == nextLcidNotLanguageSpecific) {
-                    highestLanguageLangId = nextLcidNotLanguageSpecific;
-                }
+        // Example: desired 1033 with an existing 1033 gives 1049609; with an existing 1049609 it
+        // gives 2098185, and so does a desired 1049609. With no match, highest stays 0 and the
+        // desired LCID decides. The sum is a long because it can exceed the int range.
+        long nextLangId = (long) Math.max(highestLanguageLangId, desiredLcid) + LCID_VARIANT_STEP;
+        if (nextLangId <= Integer.MAX_VALUE) {
+            return (int) nextLangId;
+        }
+        return getLowestFreeLangId(takenLangIds, desiredFamily);
+    }
+
+    /**
+     * Tries the variants of a family from the first one upward and returns the first that is not
+     * taken. The plain LCID itself is never returned. It is only called when there is no room above
+     * the highest id.
+     */
+    private static int getLowestFreeLangId(Set<Integer> takenLangIds, int family) {
+        long langId = (long) family + LCID_VARIANT_STEP;
+        while (langId <= Integer.MAX_VALUE) {
+            if (!takenLangIds.contains((int) langId)) {
+                return (int) langId;
             }
-        }
-
-        // Example: desired 1033 with an existing 1033 gives 1049609 either way; with an existing
-        // 1049609 the first candidate is 2098185, which is returned. With no match, highest stays
-        // 0 and both candidates equal 1049609.
-        long candidateNewLangId1 = 1048576 + highestLanguageLangId;
-        long candidateNewLangId2 = desiredLcid + 1048576;
-        return Math.max(((int) candidateNewLangId1), ((int) candidateNewLangId2));
-
+            langId += LCID_VARIANT_STEP;
+        }
+
+        throw new IllegalStateException("No free language id is left for LCID " + family);
     }
 
 }
